A content row listener built with a kind that does not suit its adapter or item is accepted silently and only fails when somebody taps the row, with a bare ClassCastException. A wiring mistake can therefore go unnoticed until that tap. We want it rejected with an IllegalArgumentException as soon as the listener is created, saying which row, which kind, what was expected and what was given. A missing adapter should be rejected too. Correct pairings, null items, unchecked items for the mixed kind, and other kind values meaning messages must keep working as today.

The constructor takes an adapter, a position, an item and a kind, and stores everything except the position without looking at how they relate. The relation matters, though: onClick switches on the kind and casts the stored adapter, and in most branches the item, to the types that branch expects. The comment above the switch admits it: a kind that does not match the adapter ends in a ClassCastException from the chosen branch. So the mistake is made when the row is set up, but it shows only when a finger lands on that row.

That gap makes the mistake costly. The constructor's first parameter is declared as RecyclerView.Adapter<?> and the item as Object, so the compiler cannot help, and the kind is a plain int. The four adapters each pass themselves with 0, 1, 2 or 3, and those pairings agree with the branches here. A slip when one of those calls is copied for another adapter would compile, draw the list normally and wait for a tap.

Take a listener made with a WorkAdapter, position 4, a CACommunityWork and kind 1. Today the constructor returns normally. On a click the branch for 1 tries to cast the stored adapter to ChallengeAdapter and throws ClassCastException; nothing in that failure mentions row 4 or kind 1. With the check in the constructor, the same arguments throw IllegalArgumentException at once, reading "Row 4: kind 1 needs adapter app.adapter.ChallengeAdapter but got app.adapter.WorkAdapter". The position is otherwise dropped here, so using it in the message gives it some worth without keeping it.

I considered making the class generic or giving each adapter its own listener class, which would move the check to the compiler. Both would alter how the adapters build this object, and the point of the class is to be shared by them. Public fields typed as the general adapter and Object may also be read elsewhere, which I would have to check. Catching the ClassCastException in onClick would be worse, since it would hide the fault and turn the tap into nothing. A check at construction keeps the signature and the int kinds as they are.

The check has to mirror the casts exactly, or it would reject something that works. For works and challenges, both adapter and item have a fixed type. For the mixed kind only the adapter is cast, and the item is handed on as it is, so I use Object as its expected type, which any item satisfies. Every other value selects messages, so the check uses a default branch as well: 3 passes with a MessageAdapter and a CACommunityMessage, and so would 7. Insisting on 3 would narrow what the class header promises.

Null needs a decision on each side. A null item goes through a Java cast without complaint and reaches the listener, so I let it pass: a WorkAdapter with a null item and kind 0 constructs today and still constructs afterwards. A null adapter is different. It survives the cast too, but reading its listener field then throws NullPointerException on the click, so no such row ever worked. Class.isInstance returns false for null, which means the adapter check rejects it naturally, and the message says "null" as the type given.

One cast cannot be moved forward. In the message branch the listener itself is cast to a concrete class, and that listener is read from the adapter at click time. It may be absent, or a different object, when the row is set up, so checking it in the constructor could refuse a row that would be fine by the time it is tapped. I leave that failure where it is and say so in its comment, so nobody reads the new guarantee as covering it.

Two switches now depend on the same numbers, and bare 0, 1 and 2 in both would invite them to drift apart. I give those three values private names and use them in both places. They stay private because callers pass literals today and nothing requires them to change. The comment above the click switch becomes false once the constructor checks the pairing, so it has to be rewritten too. I build the messages from full class names, since a plain name would not say which package a type comes from.

Tests should pin down that each of the four right pairings constructs and forwards its item, that a wrong adapter and a wrong item each throw IllegalArgumentException before any click, and that the text carries the position and kind. They should also cover a null item for kind 0, an arbitrary object for kind 2, and a value such as 7 with a MessageAdapter, all of which must be accepted. The check costs a switch, a short string and up to two type tests per listener created, which is negligible while a row is being set up.

@@ -3,7 +3,9 @@
  * for works, 1 for challenges, 2 for mixed material and work items, and any other value for
  * messages. Each branch casts the stored adapter and item. It reads that adapter's listener at
  * click time and forwards the item only when the listener is non-null. Unlike
- * ActivityClickListener, it does not keep the position.
+ * ActivityClickListener, it does not keep the position. The constructor rejects an adapter or item
+ * that does not suit the kind, so a wrong pairing fails when the row is set up, not when it is
+ * tapped.
  */
 package app.adapter;
 
@@ -19,23 +21,66 @@
 
 public final class ContentClickListener implements View.OnClickListener {
 
+    // Kinds with a branch of their own; every other value means messages.
+    private static final int KIND_WORK = 0;
+    private static final int KIND_CHALLENGE = 1;
+    private static final int KIND_MIXED = 2;
+
     // Selects which adapter's click this listener handles.
     public final int kind;
     public final RecyclerView.Adapter<?> adapter;
     public final Object item;
 
     public ContentClickListener(RecyclerView.Adapter<?> adapter, int position, Object item, int kind) {
+        checkPairing(adapter, position, item, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
     }
 
+    // Mirrors the casts in onClick. A null item passes, as it does through those casts.
+    private static void checkPairing(RecyclerView.Adapter<?> adapter, int position, Object item, int kind) {
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_WORK: {
+                adapterType = WorkAdapter.class;
+                itemType = CACommunityWork.class;
+                break;
+            }
+            case KIND_CHALLENGE: {
+                adapterType = ChallengeAdapter.class;
+                itemType = CACommunityChallenge.class;
+                break;
+            }
+            case KIND_MIXED: {
+                adapterType = MixedItemAdapter.class;
+                // Mixed items are forwarded uncast, so any type is accepted.
+                itemType = Object.class;
+                break;
+            }
+            default: {
+                adapterType = MessageAdapter.class;
+                itemType = CACommunityMessage.class;
+                break;
+            }
+        }
+        String row = "Row " + position + ": kind " + kind;
+        if (!adapterType.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException(row + " needs adapter " + adapterType.getName() + " but got " + actual);
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException(row + " needs item " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The kind must match the adapter type given to the constructor; otherwise the cast in the
-        // chosen branch throws ClassCastException.
+        // The constructor has checked the adapter and item against the kind, so their casts below
+        // hold. Keep checkPairing in step with these branches.
         switch (this.kind) {
-            case 0: {
+            case KIND_WORK: {
                 WorkAdapter adapter = (WorkAdapter) this.adapter;
                 CACommunityWork communityWork = (CACommunityWork) this.item;
                 WorkAdapter.WorkClickListener listener = adapter.listener;
@@ -44,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CHALLENGE: {
                 ChallengeAdapter adapter2 = (ChallengeAdapter) this.adapter;
                 CACommunityChallenge challenge = (CACommunityChallenge) this.item;
                 ChallengeAdapter.ChallengeClickListener challengeClickListener = adapter2.listener;
@@ -53,7 +98,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MIXED: {
                 MixedItemAdapter.ItemClickListener itemClickListener = ((MixedItemAdapter) this.adapter).listener;
                 if (itemClickListener != null) {
                     // The item is passed on uncast, so the receiver must tell a CAMaterialModel
@@ -69,7 +114,8 @@
                 if (onMessageListener != null) {
                     // The message listener must be the concrete class cast here for the message to
                     // open through MessageSettings; any other implementation throws
-                    // ClassCastException.
+                    // ClassCastException. The constructor does not check this, because the
+                    // listener is only read at click time.
                     MessageSettings messageSettings = (MessageSettings) ((com.applovin.exoplayer2.a.w_2) onMessageListener).b;
                     messageSettings.openMessage(message);
                 }
